The composite hasher fans each input out to every underlying hasher, but it does this in a way that leaks through to callers. An object passed with a funnel is funnelled once per underlying hash function, so the funnel runs several times for a single put. The ByteBuffer overload rewinds and re-reads the caller's own buffer for each hasher, so its final position depends on what the last hasher did. Each call should hand the same input to every component exactly once. The buffer should end up consumed to its limit. The repeated fan-out loops should be one consistent shape that is easy to audit.

The class combines several `HashFunction`s. `newHasher` and `newHasher(int)` build one hasher per function and wrap them with `newCompositeHasher`. That method returns an anonymous `Hasher`. Each of its `put` methods forwards its argument to every element of the captured `array`, and `hash()` passes the array to the abstract `computeHash`. This fan-out is the whole of what the composite hasher does, so how it forwards input decides whether it behaves like an ordinary `Hasher` from the outside.

Two of the forwarding methods do more than pass a value along. `putObject(t, funnel)` calls `hashers[i].putObject(t, funnel)` for each hasher. Every underlying hasher then runs `funnel.funnel(t, itself)`, so the caller's funnel runs once per component function. With two component functions, a funnel that counts its calls records 2 for one `putObject`. With five it records 5. A funnel that does real work pays that cost each time. A funnel that reads from something stateful, such as a cursor, an iterator or a stream inside `t`, gives the second hasher different bytes from the first. The components then no longer hash the same input. No plain `Hasher` behaves that way, and callers have no reason to expect it.

`putBytes(ByteBuffer)` records `buffer.position()` and then, for each hasher, resets the caller's buffer to that position and lets the hasher read it. The caller's buffer is shared scratch state for every component. Where it ends up depends on how far the last hasher read. Take a buffer at position 3 with limit 10 and two components that each consume fully. The first runs 3 to 10, the buffer is rewound to 3, and the second runs 3 to 10. The buffer ends at 10, which is correct, but only because the last hasher happened to consume everything. If the last component stops early, the caller sees that component's position. With no components at all, the buffer stays at 3, although the method's contract is to consume the remaining bytes.

The other twelve forwarding methods are correct, but each one copies `array` into a local `hashers`, declares `length` inside the `for` header and indexes with `i`. The ByteBuffer method already uses an enhanced `for` over `array`. So the file has two loop styles for one operation, and the indexed one repeats three lines of boilerplate thirteen times. Checking that every method really forwards to every hasher means reading all of those loops. I want them to share one short shape, so that any method that forwards differently stands out.

For `putObject`, the obvious fix is to run the funnel once against the composite hasher itself: `funnel.funnel(t, this)` and then return `this`. `Hasher` is a `PrimitiveSink`, so the funnel writes through the composite's own `putInt`, `putBytes`, `putString` and so on. Each of those already forwards to every component. Every underlying hasher therefore receives the same sequence of primitive calls it would have received if it had run the funnel itself. For a deterministic funnel the resulting `HashCode` does not change. For a stateful or expensive funnel the object is read once and every component sees identical bytes.

I also considered keeping the per-hasher `putObject` calls and buffering the funnel output in a byte array first, then feeding that to each hasher. That adds an allocation and a copy for every object. It also changes what each component receives: one `putBytes` instead of typed primitive calls, which can matter for hashers that treat these differently. Funnelling into `this` needs no new state and no new types, and it keeps the component hashers on the same primitive methods they see today.

For the ByteBuffer overload, each component should get its own view of the remaining bytes instead of the caller's buffer. `buffer.duplicate()` shares the content but has an independent position and limit. Each hasher can read its duplicate as far as it likes without affecting the others or the caller. A duplicate is always big-endian, whatever the original's order. So I set `order(buffer.order())` on it, so that a component that reads multi-byte values sees the same byte order as before. After the loop I set the caller's buffer to `buffer.limit()`, using the same `((Buffer) buffer)` cast the method already uses for `position`, so the file keeps its current way of avoiding the covariant `ByteBuffer` overloads.

Under the new lines, the earlier example (position 3, limit 10, two fully consuming components) gives each component bytes 3 through 9 and leaves the caller's buffer at 10, the same as today. The differences appear only at the edges. A component that stops early no longer decides the caller's final position, which is now always the limit. An empty composite now also moves the buffer to its limit. Both of these follow the documented behaviour of `putBytes(ByteBuffer)` more closely than the present code.

The twelve plain forwarding methods become `for (final Hasher hasher : array) { hasher.putX(...); }`. This matches the style of the loop already in the ByteBuffer method. I drop the local `hashers` copy because `array` is already a final captured parameter, so the copy protects nothing. The order of dispatch stays the same: first hasher to last, once each. Each method still returns `this`, so chained calls behave as before.

I am deliberately keeping the anonymous class rather than turning it into a named inner class. A named class would need every method re-indented and would roughly double the size of the change without changing behaviour. `newCompositeHasher`, `newHasher`, `newHasher(int)`, `hash()` and the abstract `computeHash(Hasher[])` keep their signatures and meaning. Subclasses implementing `computeHash` get the same array of component hashers in the same order. The public `hashFunctions` field is untouched, since other code may read it.

Imports do not change. `Funnel` is still used by `putObject`'s signature, and `Buffer` is still used for the position casts. `duplicate()` and `order()` come from `java.nio.ByteBuffer`, which is already imported. No new library calls are involved.

Several edge cases need thought. A funnel that throws partway through now leaves all components with the same partial prefix. Before, the first component could have the full object while the second had only part of it. If a component hasher throws from `putBytes(ByteBuffer)`, the caller's buffer is no longer left rewound to some middle position. It stays where the caller left it, because the position is set to the limit only after every component has succeeded. An empty `array` makes every forwarding method a no-op returning `this`, as before, apart from the ByteBuffer position change already described.

A test should use a composite of two ordinary hash functions, such as two seeded murmur variants or md5 and sha256, with a funnel that increments a counter. It should check that one `putObject` call bumps the counter exactly once. It should also check that the resulting `HashCode` equals the one produced by feeding the same primitives directly. For the buffer, it should use a `ByteBuffer` with a non-zero position, a non-default byte order and a limit below capacity. It should check that the caller's position equals the limit afterwards and that the order is unchanged. It should compare the hash with the one from `putBytes` on an array copy of the same range.

A further test should check that the rewritten loops still reach every component. For each `put` overload, the composite hash should match `computeHash` over hashers that were fed the same call individually. That guards against a slip in any one of the uniform loops. Nothing else in the class has to change, because `newHasher` and `newHasher(int)` keep building their per-function hashers and passing them through `newCompositeHasher` as they do now.

@@ -31,127 +31,115 @@
         return new Hasher() {
             @Override
             public <T> Hasher putObject(final T t, final Funnel<? super T> funnel) {
-                final Hasher[] hashers = array;
-                for (int length = hashers.length, i = 0; i < length; ++i) {
-                    hashers[i].putObject(t, funnel);
-                }
+                // Run the funnel once against this composite sink; every primitive it
+                // writes is forwarded to all component hashers by the methods below.
+                funnel.funnel(t, this);
                 return this;
             }
 
             @Override
             public Hasher putFloat(final float n) {
-                final Hasher[] hashers = array;
-                for (int length = hashers.length, i = 0; i < length; ++i) {
-                    hashers[i].putFloat(n);
+                for (final Hasher hasher : array) {
+                    hasher.putFloat(n);
                 }
                 return this;
             }
 
             @Override
             public Hasher putBytes(final ByteBuffer buffer) {
-                final int position = buffer.position();
+                // Give each component its own view of the remaining bytes so that no
+                // hasher depends on how far another one read the caller's buffer.
                 for (final Hasher hasher : array) {
-                    ((Buffer) buffer).position(position);
-                    hasher.putBytes(buffer);
+                    hasher.putBytes(buffer.duplicate().order(buffer.order()));
                 }
+                ((Buffer) buffer).position(buffer.limit());
                 return this;
             }
 
             @Override
             public Hasher putInt(final int n) {
-                final Hasher[] hashers = array;
-                for (int length = hashers.length, i = 0; i < length; ++i) {
-                    hashers[i].putInt(n);
+                for (final Hasher hasher : array) {
+                    hasher.putInt(n);
                 }
                 return this;
             }
 
             @Override
             public Hasher putBoolean(final boolean b) {
-                final Hasher[] hashers = array;
-                for (int length = hashers.length, i = 0; i < length; ++i) {
-                    hashers[i].putBoolean(b);
+                for (final Hasher hasher : array) {
+                    hasher.putBoolean(b);
                 }
                 return this;
             }
 
             @Override
             public Hasher putBytes(final byte[] bytes, final int n, final int n2) {
-                final Hasher[] hashers = array;
-                for (int length = hashers.length, i = 0; i < length; ++i) {
-                    hashers[i].putBytes(bytes, n, n2);
+                for (final Hasher hasher : array) {
+                    hasher.putBytes(bytes, n, n2);
                 }
                 return this;
             }
 
             @Override
             public Hasher putLong(final long n) {
-                final Hasher[] hashers = array;
-                for (int length = hashers.length, i = 0; i < length; ++i) {
-                    hashers[i].putLong(n);
+                for (final Hasher hasher : array) {
+                    hasher.putLong(n);
                 }
                 return this;
             }
 
             @Override
             public Hasher putUnencodedChars(final CharSequence charSequence) {
-                final Hasher[] hashers = array;
-                for (int length = hashers.length, i = 0; i < length; ++i) {
-                    hashers[i].putUnencodedChars(charSequence);
+                for (final Hasher hasher : array) {
+                    hasher.putUnencodedChars(charSequence);
                 }
                 return this;
             }
 
             @Override
             public Hasher putShort(final short n) {
-                final Hasher[] hashers = array;
-                for (int length = hashers.length, i = 0; i < length; ++i) {
-                    hashers[i].putShort(n);
+                for (final Hasher hasher : array) {
+                    hasher.putShort(n);
                 }
                 return this;
             }
 
             @Override
             public Hasher putDouble(final double n) {
-                final Hasher[] hashers = array;
-                for (int length = hashers.length, i = 0; i < length; ++i) {
-                    hashers[i].putDouble(n);
+                for (final Hasher hasher : array) {
+                    hasher.putDouble(n);
                 }
                 return this;
             }
 
             @Override
             public Hasher putByte(final byte b) {
-                final Hasher[] hashers = array;
-                for (int length = hashers.length, i = 0; i < length; ++i) {
-                    hashers[i].putByte(b);
+                for (final Hasher hasher : array) {
+                    hasher.putByte(b);
                 }
                 return this;
             }
 
             @Override
             public Hasher putBytes(final byte[] bytes) {
-                final Hasher[] hashers = array;
-                for (int length = hashers.length, i = 0; i < length; ++i) {
-                    hashers[i].putBytes(bytes);
+                for (final Hasher hasher : array) {
+                    hasher.putBytes(bytes);
                 }
                 return this;
             }
 
             @Override
             public Hasher putChar(final char c) {
-                final Hasher[] hashers = array;
-                for (int length = hashers.length, i = 0; i < length; ++i) {
-                    hashers[i].putChar(c);
+                for (final Hasher hasher : array) {
+                    hasher.putChar(c);
                 }
                 return this;
             }
 
             @Override
             public Hasher putString(final CharSequence charSequence, final Charset charset) {
-                final Hasher[] hashers = array;
-                for (int length = hashers.length, i = 0; i < length; ++i) {
-                    hashers[i].putString(charSequence, charset);
+                for (final Hasher hasher : array) {
+                    hasher.putString(charSequence, charset);
                 }
                 return this;
             }
